A message whose title is empty or only whitespace still gets a title element at the top of its detail section, which can leave an empty line above the message body. Such a message should start directly with its body, and messages with a real title should look as they do now.

The draw branch reads `details.title` into a local called `bool` and passes it to `TitleText` unconditionally. Nothing in this branch looks at the text first, so a title of "" is handled exactly like "Invoice". A text element with no visible characters normally still takes up a line of height, so the body drawn by `SubtitleText` probably sits below a gap. Whether `TitleText` filters blank text itself still has to be checked, but this section decides which parts a message has, so I want the decision made here.

I test the title with `isNullOrBlank()`, which covers null, "" and a title made only of spaces. Comparing with "" alone would miss the whitespace case, which looks just as empty on screen. Replacing a blank title with some placeholder text would invent content that the message does not have. Since the local is now tested as text, I call it `title`, because a condition on something named `bool` would mislead the reader.

The call now depends on data, and this class talks to the composer directly, so a bare `if` is not enough for me. A later call with a different message can turn a blank title into a real one or the reverse. I therefore open a replaceable group around the condition and close it after the condition, whether or not the title is drawn. `SubtitleText` and the children after it then keep a stable position in the composition. The group sits inside the draw branch, so `skipToGroupEnd()` in the other branch is not affected by it.

With the title "", the present lines call `TitleText` with "" and then `SubtitleText`; the new lines open and close an empty group, and `SubtitleText` is the first child drawn. With "Invoice", both call `TitleText` with the same scope, side and `flags and 14`. A test should pin down null, "", "   " and "Invoice", and should also recompose from a blank title to "Invoice" and back, checking that the body stays in place. The header comment lists the title as always drawn, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a message's detail section inside a column: title, message body, link, action buttons,
- * then the attachment block with timestamp and mapped status. The stored callbacks go straight to
+ * then the attachment block with timestamp and mapped status. A blank title is left out, so the
+ * section then starts with the message body. The stored callbacks go straight to
  * the child composables, and each child that needs a side gets it from horizontalSideOf on the
  * message. Before drawing anything, the scope and colors arguments are checked against the
  * composer so that an unchanged call can be skipped.
@@ -54,15 +55,21 @@
             composer.skipToGroupEnd()
         } else {
             val details = details
-            val bool = details.title
+            val title = details.title
             val bool2 = details.messageLinkLabel
-            TitleText(
-                modifier = placement,
-                text = bool,
-                colors = details.horizontalSideOf(),
-                composer = composer,
-                changed = flags and 14,
-            )
+            // The group is opened with or without a title, so the children after it keep their
+            // place in the composition when a title appears or goes away.
+            composer.startReplaceableGroup(1846305217)
+            if (!title.isNullOrBlank()) {
+                TitleText(
+                    modifier = placement,
+                    text = title,
+                    colors = details.horizontalSideOf(),
+                    composer = composer,
+                    changed = flags and 14,
+                )
+            }
+            composer.endReplaceableGroup()
             SubtitleText(placement, details.message, details.horizontalSideOf(), null, composer, flags and 14, 4)
             OpenUriLink(
                 modifier = placement,
